The picture dialogs show a zoomable image, but tapping that image does nothing. One of them also has blank button labels, so nothing on screen says how to leave, and people have to dismiss it from outside the picture.

A tap on the picture should close it. If the picture is zoomed in, the first tap should bring it back to its whole size, so nobody loses the dialog while inspecting a detail. A tap on empty space around a small picture, or where no picture has loaded, should also close it. Both picture dialogs should behave the same way.

Both picture factories build a Builder3 dialog around a FrameLayout that holds a PhotoView, then return the result of build() directly. Neither attaches any tap handling near that point. The only way out that these lines set up themselves is setCancelable(true), which leaves the back key and probably a touch outside the window. The box the user is actually looking at, 300 dp square for the path variant and 250 dp square for the bitmap one, gives no response of its own to a tap.

The path variant feels this most, because it sets both button texts to empty strings and turns the button border off, so there is no labelled control to aim for. The bitmap variant leaves its labels to the builder's defaults, so it probably still has visible buttons, but a picture viewer that ignores a tap on the picture is awkward there too. I know GoodsSkuViewModel calls createPicShowDialog with an image URL and shows the result at once, so the behaviour has to come from the factory if that caller is to gain it without being touched.

The obvious first thought is a plain click listener on the PhotoView. I don't want that, because PhotoView installs its own touch handling to support pinching, dragging and double-tap zoom, and an ordinary click listener probably never fires, or competes with those gestures, once an image is present. The library has a view tap listener for this purpose. It is driven by a confirmed single tap, so a double tap still goes to zooming instead of closing the dialog on its first touch. The price is a short wait before a single tap takes effect, which is acceptable for a viewer.

Closing on every tap would be too eager. Someone who has zoomed into a label and touches the screen would lose both the view and the dialog. So I split the tap into two cases: above the minimum scale it animates back to that minimum, and otherwise it dismisses. The minimum scale is the one at which the picture is shown whole, and I ask the PhotoView for it so that the helper carries no assumption about its value.

The comparison needs a little slack. The current scale is read back from a transformation matrix, so after a pinch or an animated return it may sit a hair above the minimum. With a strict comparison such a picture would count as zoomed, and the tap would appear to do nothing. A tolerance of 0.05 covers that and is too small for a person to perceive as a zoom.

With the library's usual minimum of 1.0, the threshold is 1.05. Take a picture zoomed to 1.75: today a single tap leaves it at 1.75 with the dialog open. With the tap handling, 1.75 is greater than 1.05, so it animates back to 1.0 and the dialog stays; a second tap finds 1.0, which is not above 1.05, and dismisses. A picture resting at 1.02 is treated as whole and closes on the first tap.

The PhotoView does not always cover the box. The bitmap variant lets it wrap its content inside a full-size frame, so a small bitmap leaves empty space that never reaches the PhotoView. In the path variant the image is loaded by path, so the view may hold nothing yet, or nothing at all if loading fails, and in that state PhotoView probably doesn't claim the touch. A click listener on the frame covers both situations. It dismisses unconditionally, even if a small bitmap is zoomed within its own bounds, because a tap beside the picture is a clear wish to leave.

The listeners need the finished dialog, so each factory has to keep the built dialog in a local variable, wire it up and then return it. I put the wiring in one private helper that takes the dialog, the frame and the PhotoView, since two copies of the two-step rule would soon drift apart. Signatures, box sizes, labels and the cancelable setting stay as they are in both factories, and the dialogs are still returned unshown. I use dismiss() and not cancel(), since the tap is an ordinary close and the printer prompts elsewhere in the class close the same way.

One thing remains to be checked in DialogBasice: whether Builder3 puts its own click listener on the custom view. Mine is set after build(), so it would replace such a listener. That seems unlikely for a view the caller supplies, but it deserves a look. The comment at the top of the class also says only the two size constants are kept, which stops being true once the tolerance exists, so its wording has to follow.

A test on a device or emulator should pin the two-step rule for both factories: a tap at minimum scale dismisses, a tap at a clearly larger scale leaves the dialog showing and returns to the minimum, and the next tap dismisses. It should also cover a tap beside a bitmap much smaller than the 250 dp box, a tap on the path variant with a path that yields no image, and a double tap, which must still zoom and not close.

@@ -4,7 +4,7 @@
  * shop picker goes through the list-based Builder2, and dialogs wrapping a caller-supplied view go
  * through Builder3. Most factories share the cached width and height below, and the convenience
  * methods further down reuse the generic factories with preset texts and navigation handlers. No
- * state is kept between calls apart from the two size constants.
+ * state is kept between calls apart from the constants below.
  */
 package com.zalbenor.business.util;
 
@@ -54,6 +54,11 @@
      * default dialog is 810 x 540 px.
      */
     private static final int height = PixelUtil.getScreenW() / 2;
+    /**
+     * How far above its minimum scale a picture may be and still count as shown whole. The scale
+     * is read back from a matrix, so it can be slightly off after a pinch or an animation.
+     */
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     /**
      * The fullest text-dialog variant sets both button labels and both handlers. The other
@@ -312,7 +317,8 @@
 
     /**
      * The zoomable PhotoView fills a fixed 300 x 300 dp box. The empty
-     * button texts are set explicitly rather than left to the builder.
+     * button texts are set explicitly rather than left to the builder. With no labelled button to
+     * press, a tap on the picture closes the dialog, see bindTapToClose.
      */
     public static DialogBasice createPicShowDialog(Context context, String imagePath) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -325,7 +331,7 @@
         // PhotoView. The PhotoView and its frame both match their parent, so the picture fills the
         // fixed dialog box.
         GlideEngine.createGlideEngine().loadCornerImage(context, imagePath, photoView);
-        return new DialogBasice.Builder3(context)
+        DialogBasice dialog = new DialogBasice.Builder3(context)
                 .setCustomView(frameLayout)
                 .setBtnText1("")
                 .setBtnText2("")
@@ -334,12 +340,15 @@
                 .setCancelable(true)
                 .setSize(SizeUtils.dp2px(300), SizeUtils.dp2px(300))
                 .build();
+        bindTapToClose(dialog, frameLayout, photoView);
+        return dialog;
     }
 
     /**
      * The Bitmap overload sets the image synchronously and uses a smaller 250 dp box. The
      * PhotoView wraps its content inside a full-size frame. Button labels are not set here, so the
-     * builder's defaults apply.
+     * builder's defaults apply. A tap closes it in the same way as the path variant, and that
+     * includes the empty space around a bitmap smaller than the box.
      */
     public static DialogBasice createPicShowDialog(Context context, Bitmap bitmap) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -349,13 +358,36 @@
         photoView.setZoomable(true);
         frameLayout.addView(photoView);
         photoView.setImageBitmap(bitmap);
-        return new DialogBasice.Builder3(context)
+        DialogBasice dialog = new DialogBasice.Builder3(context)
                 .setCustomView(frameLayout)
                 .setTitleBorder(false)
                 .setButtonBorder(false)
                 .setCancelable(true)
                 .setSize(SizeUtils.dp2px(250), SizeUtils.dp2px(250))
                 .build();
+        bindTapToClose(dialog, frameLayout, photoView);
+        return dialog;
+    }
+
+    /**
+     * Lets a single tap leave a picture dialog. A zoomed-in picture first returns to its whole
+     * size, so a stray touch while looking at a detail does not lose the dialog, and the next tap
+     * closes it. Double taps and pinches stay with the PhotoView's own zooming.
+     */
+    private static void bindTapToClose(DialogBasice dialog, FrameLayout frameLayout, PhotoView photoView) {
+        // PhotoView handles touches itself, so its own tap listener is used here instead of a
+        // click listener.
+        photoView.setOnViewTapListener((view, x, y) -> {
+            float wholeScale = photoView.getMinimumScale();
+            if (photoView.getScale() > wholeScale + SCALE_TOLERANCE) {
+                photoView.setScale(wholeScale, true);
+            } else {
+                dialog.dismiss();
+            }
+        });
+        // The frame receives the taps that the PhotoView does not take: those beside a small
+        // picture, and those made while no picture is loaded.
+        frameLayout.setOnClickListener(view -> dialog.dismiss());
     }
 
     public static DialogBasice createExpireRemindDialog(Context context, String time, DialogBasice.DialogButtonClickListener listener1) {
